The response extension model carries the account's cash and coin balances, but the only way to change them is to overwrite them with a value the caller has already worked out. Callers that credit a reward or deduct a spend have to do the arithmetic themselves. With cash held as a double, that tends to leave values like 0.30000000000000004, and nothing stops a balance from going negative or coins from overflowing. I want the model to accept a balance change directly, keep cash at cent precision, and refuse a change it cannot apply. Refused changes must leave the balance untouched.

Right now QfqExtModel is a plain holder. `setCash` and `setCoin` store whatever they are handed and then call `traceField`, which ignores its arguments and returns a constant. The balances are mutated only by overwriting, so any "add 0.2 cash" or "spend 30 coins" logic has to live in the caller. The likely pattern is `setCash(getCash() + x)`, and doing that separately at each call site invites the same mistakes over and over.

The cash balance is a double. Plain double addition drifts. A balance of 0.1 plus a reward of 0.2 stores 0.30000000000000004, and displaying or comparing that value later gives odd results. Coins are an int, so a large credit can silently wrap to a negative number. Neither setter checks whether the resulting balance makes sense for an account, which is reasonable for a raw setter but means there is no safe path at all.

I want two operations that take a delta: `addCash(double)` and `addCoin(int)`. Positive means income and negative means spending. Each returns a boolean saying whether the change was applied. A caller that tries to spend more than the account holds gets `false` back, and the stored balance is unchanged. That makes the operation usable as a simple "try to spend" without a separate check-then-set step, which would otherwise be two calls with room for a mistake between them.

For cash I use `BigDecimal.valueOf` on both the current balance and the delta. That goes through the shortest decimal representation of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2. I add them and round half up to two places through a new constant `CASH_SCALE`. The constant sits next to the cash field so the precision is stated in one place and the field's comment can point at it. I considered keeping cash in cents internally, but the field type, getter and setter carry server data as a double and must stay as they are. Rounding only on the delta path is the least intrusive choice.

With the new lines, cash 0.1 and `addCash(0.2)` gives 0.3 and returns true. Cash 1.0 and `addCash(-1.5)` gives a sum of -0.50, which is negative, so the method returns false and cash stays 1.0. Today the caller arithmetic would have stored 0.30000000000000004 in the first case and -0.5 in the second.

One consequence of rounding before the sign check is that the comparison happens at cent precision. With cash 0.001 and a delta of -0.003, the sum -0.002 rounds to 0.00, whose signum is zero, so the change is accepted and cash becomes 0.0. I think that is the right reading: the balance is meant to be expressed in cents, and an overdraft smaller than half a cent is not an overdraft in that unit. It is worth a test so the behaviour is deliberate rather than accidental. Similarly, a balance set earlier through `setCash` with more than two decimals is rounded the first time any delta is applied to it. That is consistent with the stated precision, and `setCash` itself keeps storing values as given.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. I do not want a balance update to throw, so a small private helper `isFiniteAmount` checks both the delta and the current cash first. If either is not finite, the method returns false and touches nothing. The current cash can only be non-finite if someone stored it through `setCash`, but the guard costs nothing and keeps the method total.

For coins I widen to long before adding: `(long) coin + delta`. That way `Integer.MAX_VALUE` plus 1 becomes 2147483648 instead of wrapping. Anything above `Integer.MAX_VALUE` or below zero is refused. With coin 100, `addCoin(-30)` gives 70 and returns true. With coin 2147483647, `addCoin(1)` returns false and the coin stays where it was. If a negative coin value was stored through `setCoin`, a positive delta that brings it back to zero or above is accepted, and a further negative one is refused. The rule is about the result, not the starting point.

Both new methods store their result through the existing setters rather than assigning the fields directly. Whatever the setters do beyond the assignment, including the `traceField` calls, therefore still happens on every balance change. It also means that if the setters ever gain more behaviour, the delta path picks it up automatically.

The class is embedded in `QfqBaseDataModel` through `setExt`, and none of the existing getters, setters or field types change. Deserialisation and existing callers keep working exactly as before. The two new public methods are additive and do not follow the get/set bean naming, so a bean-based serialiser should probably not treat them as properties. `CASH_SCALE` is static and `isFiniteAmount` is private, which should keep them out of serialised output too, though that is worth confirming against whatever maps this model.

Besides the methods, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment currently says setters store values as given, which stays true, but it should also mention that deltas round cash and refuse overdrafts. The comment above `cash` gains a sentence about the rounding scale.

Tests should cover these cases. 0.1 plus 0.2 equals exactly 0.3. A spend larger than the balance returns false and leaves cash unchanged. A spend that lands exactly on zero succeeds. The half-cent rounding case at the boundary behaves as described. NaN and infinite deltas return false without throwing. For coins, the exact-zero result is accepted, a negative result is refused, and an overflow past `Integer.MAX_VALUE` is refused with the coin unchanged.

@@ -1,16 +1,23 @@
 /*
  * Extension data returned with each response: the account's cash and coin balances, account type,
  * request identifiers, server time, the start of today and the logged-in uid. Setters store values
- * as given, and the traceField calls in some of them leave the fields untouched.
+ * as given, and the traceField calls in some of them leave the fields untouched. Balance changes
+ * can also be applied as deltas, which round cash to cents and refuse to overdraw either balance.
  */
 package vip.egret.common.storage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QfqExtModel {
 
     /**
      * Cash is a double while coins are an int, so the two balances use different numeric types.
+     * Changes applied through addCash are rounded to CASH_SCALE decimal places.
      */
     private double cash;//现金
+
+    private static final int CASH_SCALE = 2;
 
     private int coin;//金币
 
@@ -73,9 +80,49 @@
         traceField(false, 0.338121252205974, "qhnvj", "nsdgugbkjp");
     }
 
+    /**
+     * Applies a change to the cash balance, positive for income and negative for spending.
+     * The result is rounded half up to CASH_SCALE decimal places so repeated changes do not
+     * accumulate binary rounding error. A change that is not a finite number, or that would
+     * leave the balance below zero, is refused and the balance stays as it was.
+     *
+     * @param delta amount to add to the current cash
+     * @return true if the balance was updated
+     */
+    public boolean addCash(double delta) {
+        if (!isFiniteAmount(delta) || !isFiniteAmount(cash)) {
+            return false;
+        }
+        BigDecimal result = BigDecimal.valueOf(cash)
+                .add(BigDecimal.valueOf(delta))
+                .setScale(CASH_SCALE, RoundingMode.HALF_UP);
+        if (result.signum() < 0) {
+            return false;
+        }
+        setCash(result.doubleValue());
+        return true;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
         traceField(false, 0.7277281730132893, "fuontt", "jcskpclp");
+    }
+
+    /**
+     * Applies a change to the coin balance, positive for income and negative for spending.
+     * A change that would leave the balance below zero or beyond the int range is refused
+     * and the balance stays as it was.
+     *
+     * @param delta number of coins to add to the current balance
+     * @return true if the balance was updated
+     */
+    public boolean addCoin(int delta) {
+        long result = (long) coin + delta;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            return false;
+        }
+        setCoin((int) result);
+        return true;
     }
 
     public void setLtype(int ltype) {
@@ -110,6 +157,10 @@
         traceField(true, 0.6878918858312298, "rxyob", "rxrt");
     }
 
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     /**
      * Ignores its arguments and returns a fixed value.
      */
